When a session expires while a screen has several requests in flight, each failure reaches showLogin, and every call asks for another login dialog. The user can be left dismissing the same prompt repeatedly, and may tap through to the login screen more than once.

While a login prompt is already up on a screen, further expiry callbacks should not raise another one. The stored token must still be blanked on every call. Once the user has dismissed the prompt or followed it to the login route, a later expiry must prompt again, so nobody gets stuck without a way to log in.

showLogin does two things on every call: it writes an empty string to passenger_token, and it calls DialogUtils.getInstance().showDialog with a click listener that navigates to /user/LoginActivity. Nothing in it remembers that the previous call did the same a moment earlier. That is fine for a single failing request, but a screen that loads several things at once can receive one expiry callback per request. All of those callbacks describe the same event, and the user only needs to hear about it once.

Take three failures arriving at 0, 40 and 90 milliseconds. Under the present lines that means three putString calls and three showDialog calls, so probably three identical dialogs on top of each other. I infer the stacking, because whether DialogUtils closes an earlier dialog itself still has to be checked. With a flag named loginPromptShowing, the first call shows the dialog and sets the flag, while the calls at 40 and 90 milliseconds blank the token and return. That leaves three writes and one dialog.

I keep the putString call ahead of the check on purpose. Blanking an already blank token costs little, and every caller of showLogin keeps the storage effect it has today. I set the flag only after showDialog returns. If showDialog throws, the exception propagates as it does now, and the flag does not claim that a prompt exists when none does.

The harder half is knowing when the prompt has gone. The click listener covers one way out, so it clears the flag before navigating. The user may also be able to close the dialog with the back key or a tap outside it, and the listener passed here probably does not run in that case. If the listener were the only place that cleared the flag, one such dismissal would silence every later expiry on that screen. That would be worse than the duplicates.

The cleanest signal would be a dismiss listener on the dialog, but the present call ignores whatever showDialog returns, and I do not want to rest on a return type I have not checked. Building a separate dialog here would give me that listener, but it could change how the prompt looks. The activity does have a signal of its own: a focusable dialog takes window focus while it is up, and the activity's window gets focus back when the dialog closes. Overriding onWindowFocusChanged is therefore enough, and it leaves DialogUtils alone.

Reacting to focus immediately would be wrong in a likely sequence. If a loading dialog closes just before showLogin runs, the activity can gain focus for an instant before the login dialog takes it. That focus event can be delivered after the flag has been set, and an immediate reset would then let the next failure open a duplicate. So I post clearLoginPrompt with a delay of 300 milliseconds and cancel it on any further focus change. Without a click, the flag is cleared only when the activity has held focus for the whole delay.

For a second example, suppose the user presses back on the prompt and another request fails one second later. The present lines show a dialog at that point, and the new lines do too, because the flag was cleared about 300 milliseconds after focus returned. The cost is a short gap: a failure within those 300 milliseconds blanks the token but shows nothing. I accept that, since such a failure most likely belongs to the same burst, and the next one after the gap prompts normally.

After a tap on the prompt the flag is already false, so a late failure from the same burst can still raise another dialog while the login screen is opening. This is today's behaviour, and I prefer it to holding the flag longer, because a user who comes back without logging in should be prompted straight away. The flag belongs to the activity instance, so two screens that both see an expiry can each show their own prompt, and a recreated activity starts with the flag false.

Subclasses need no changes. HomeMainActivity calls super.showLogin(), so it gets the new behaviour, and whatever else its override does still runs on every call. UserInfoActivity overrides showLogin as well; if it never calls super, the flag stays false there and nothing is ever posted. The new focus callback takes only a Boolean, so a subclass that overrides it has no nullability mismatch to resolve. In onDestroy I remove the pending callback, so that a closed screen is not kept referenced for the rest of the delay.

A test should pin down four things. Repeated showLogin calls with no focus change should produce one dialog while still writing the empty token each time. A call after the click listener has run should show a dialog again. A call after focus has been held for longer than 300 milliseconds should do so too. Finally, focus gained and then lost within the delay should leave the prompt marked as showing, because that is the case an immediate reset would get wrong.

@@ -4,7 +4,9 @@
  * then calls the subclass's initInjectComponent. As a result, setupViews and initToolBar run
  * before activityComponent and mPresenter are set, and reading either there throws
  * UninitializedPropertyAccessException. Loading, error and network callbacks go to the inherited
- * dialog and toast helpers.
+ * dialog and toast helpers. showLogin keeps to one login dialog at a time: while one is up, further
+ * calls only blank the stored token. The dialog counts as gone once it is clicked, or once this
+ * activity's window has held focus again for a short while.
  */
 package com.zennomex.renmevik.base.ui.activity
 
@@ -39,12 +41,35 @@
     @Inject
     lateinit var mPresenter: T
 
+    /**
+     * True from the moment the login dialog is shown until it is clicked or found to be dismissed.
+     */
+    private var loginPromptShowing = false
+
+    /**
+     * Posted when the window regains focus, which means that the login dialog no longer covers it.
+     */
+    private val clearLoginPrompt = Runnable { loginPromptShowing = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initActivityInjection()
 
         initInjectComponent()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The login dialog can be dismissed without a click, and then only the returning focus
+        // tells. Focus may also pass through this window briefly when another dialog closes just
+        // before the login dialog opens, so it has to stay here for the whole delay to count.
+        val decorView = window.decorView
+        decorView.removeCallbacks(clearLoginPrompt)
+        if (hasFocus && loginPromptShowing) {
+            decorView.postDelayed(clearLoginPrompt, LOGIN_PROMPT_CLEAR_DELAY)
+        }
     }
 
     /**
@@ -77,14 +102,24 @@
     }
 
     override fun showLogin() {
-        // The stored token is blanked before the dialog appears; clicking the dialog navigates to
-        // the login route through ARouter.
+        // The stored token is blanked on every call, before any dialog appears; clicking the dialog
+        // navigates to the login route through ARouter.
         AppPrefsUtils.getAppPrefsUtils().putString("passenger_token", "")
+
+        // Several requests can fail on the same expired token; one dialog answers them all.
+        if (loginPromptShowing) {
+            return
+        }
         DialogUtils.getInstance().showDialog(this, getStringExt(this@BaseMvpActivity, R.string.login_token_fail),
-            DialogInterface.OnClickListener { dialogInterface, i -> ARouter.getInstance().build("/user/LoginActivity").navigation() })
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                loginPromptShowing = false
+                ARouter.getInstance().build("/user/LoginActivity").navigation()
+            })
+        loginPromptShowing = true
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(clearLoginPrompt)
         super.onDestroy()
     }
 
@@ -93,4 +128,11 @@
      * 注入
      */
     abstract fun initInjectComponent()
+
+    companion object {
+        /**
+         * Milliseconds the window must keep focus before the login dialog counts as dismissed.
+         */
+        private const val LOGIN_PROMPT_CLEAR_DELAY = 300L
+    }
 }
